Observers of this LiveData can only ever get values set after they register. That suits event-like data, but some screens need the current value once and then every later change, just like a plain LiveData. Today they have to read the value by hand and then register, which is clumsy and can miss or double-handle a value. I want a sticky way to register, both lifecycle-bound and forever, that delivers the current non-null value and then every later one. Existing registration must behave exactly as now, and removal must still work for both kinds.

Today every registration goes through `e` or `f`. Each reads the shared counter with `version.get()` and wraps the caller's observer in a `VersionedObserver` holding that number. The wrapper's `onChanged` only passes a value on when `VersionedLiveData.this.version.get() > version` and the value is non-null. Because `k` increments the counter before calling `super.k`, a wrapper made at counter n rejects whatever is held at n and accepts everything from the next `k` on. The class header says this is the point: observers get values set after registration, not the current value from before.

The gap is that there is no other mode. A consumer that needs the held value plus every later one cannot get it from this class. The wrapper is built inside final methods, and the `version` it captures is always the counter as it stands. That consumer has to read the current value separately and register afterwards. That splits one logical subscription into two steps. It also duplicates the null filtering the wrapper already does.

The comparison already gives a clean way to express "the held value counts as new". If the wrapper holds one less than the counter, the held value, tagged with the current counter, satisfies the strict greater-than, and so does every later one. No new state is needed in `VersionedObserver` and `onChanged` stays exactly as it is. I only need a second way to choose the starting number. So I add two public methods, `observeSticky(owner, observer)` and `observeForeverSticky(observer)`, which callers must use by name. They mirror `e` and `f` and register through `super.e` and `super.f`. A small private `wrap(observer, sticky)` picks `v` or `v - 1`. `e` and `f` then call it with `false`, so they compute exactly what they compute today.

I considered a flag on the wrapper that skips the counter check once. It would need to be reset after the first delivery, and it would behave oddly if the held value were null and dropped. The flag would also sit awkwardly next to the existing `version` field. Shifting the starting number by one keeps all the logic in the one comparison the class already has. I also considered overloading `e` with a boolean. But `e` and `f` are overrides with fixed signatures that other code may rely on, so separate names are clearer and leave them untouched.

Here is an example. Say `k` has been called three times, last with "c", so the counter is 2. A plain `e` builds a wrapper at 2. When the held "c" reaches it, 2 > 2 is false and it is dropped, as today. A sticky registration builds a wrapper at 1, so 2 > 1 holds and "c" is passed on. A following `k("d")` raises the counter to 3, and both wrappers pass "d", since 3 > 2 and 3 > 1.

The value-taking constructor is a second case. After `new VersionedLiveData<>("x")` the counter is still -1 because `super(value)` does not go through `k`. A plain wrapper at -1 drops "x", which is the documented behaviour. A sticky wrapper at -2 passes it, since -1 > -2. This is the right outcome: "x" is the current value. If nothing is held at all, the wrapper at most sees a null and drops it, so a sticky observer on an empty instance just waits for the first `k`. Overflow at the low end would need the counter at `Integer.MIN_VALUE`, which it never reaches because it only starts at -1 and counts up.

Removal needs no new code. Equality and hashing in `VersionedObserver` depend only on the wrapped observer. So the wrapper that `j` builds at -1 still matches a sticky wrapper holding some other number, just as it matches a plain one. I update the comment in `j` to say so, since it now covers two kinds of registration.

One edge case needs stating in the code. Because a fresh wrapper equals any existing wrapper around the same observer, registering an observer sticky after it is already registered plainly probably finds the existing entry. The base class then keeps the old wrapper or rejects a different owner, so nothing is replayed. This mirrors what re-registering does today, and I document it on `observeSticky` rather than trying to replace entries behind the base class's back. A caller who wants the replay removes the observer with `j` first.

Three comments become incomplete once sticky wrappers exist: the class header, the worked example in `onChanged`, and the one in `j`. The header still says observers never get the value from before, so I add the sticky variants there and note that equality matching covers both kinds. In `onChanged` I add one line showing that a sticky wrapper made at 3 holds 2 and therefore passes the value set at 3. The `version` field, `k` and the wrapper's constructor and equality stay as they are.

Subclasses that only override `k` and call `super.k` are unaffected. The counter still rises in exactly the same place, and the new methods never touch `k`. Since `e` and `f` remain final with the same signatures and produce the same wrapper numbers, existing registrations behave identically.

A test should pin down several points. A plain observer registered after a non-null `k` receives nothing until the next `k`. A sticky observer registered at the same moment receives the held value once and then the next one. A sticky observer on an instance built with a value receives that value. A sticky observer on an empty instance receives nothing until the first non-null `k`. Null values are dropped in both modes. Finally, `j` with the raw observer stops a sticky registration from receiving further values.

@@ -1,8 +1,10 @@
 /*
  * A LiveData that counts value changes and wraps each observer so that it is passed only non-null
- * values set after it was registered, not the current value from before. All wrappers compare
- * against the one shared counter. A wrapper's equality depends only on the observer it wraps, so a
- * freshly made wrapper matches any existing wrapper around the same observer.
+ * values set after it was registered, not the current value from before. Observers registered
+ * through the sticky variants are passed the current non-null value as well, then every later
+ * one. All wrappers compare against the one shared counter. A wrapper's equality depends only on
+ * the observer it wraps, so a freshly made wrapper matches any existing wrapper around the same
+ * observer, sticky or not.
  */
 package app.livedata;
 
@@ -43,6 +45,7 @@
         public final void onChanged(T t) {
             // Example: a wrapper made when the counter is 3 ignores the value set at version 3. It
             // first passes on a value after the next k, when the counter is 4.
+            // A sticky wrapper made at 3 holds 2 instead, so the value set at version 3 passes.
             if (VersionedLiveData.this.version.get() > version) {
                 if (t != null) {
                     observer.onChanged(t);
@@ -75,20 +78,41 @@
 
     @Override
     public final void e(n owner, Observer<? super T> observer) {
-        int v = version.get();
-        super.e(owner, new VersionedObserver(observer, v));
+        super.e(owner, wrap(observer, false));
     }
 
     @Override
     public final void f(Observer<? super T> observer) {
+        super.f(wrap(observer, false));
+    }
+
+    // Like e, but the observer is also passed the value held now, if it is non-null, and then
+    // every later non-null value. An observer that is already registered keeps its existing
+    // wrapper, so it is not passed the held value again; remove it with j first if that is wanted.
+    public final void observeSticky(n owner, Observer<? super T> observer) {
+        super.e(owner, wrap(observer, true));
+    }
+
+    // Like f, but the observer is also passed the value held now, if it is non-null. The same
+    // rule as in observeSticky applies to an observer that is already registered.
+    public final void observeForeverSticky(Observer<? super T> observer) {
+        super.f(wrap(observer, true));
+    }
+
+    // Builds the wrapper for a new registration. A plain wrapper takes the counter as it is now,
+    // so the value already held is ignored. A sticky wrapper takes one less, so the held value
+    // already counts as newer. If no value is held, at most a null reaches onChanged and is
+    // dropped, so a sticky observer then simply waits for the first non-null k.
+    private VersionedObserver wrap(Observer<? super T> observer, boolean sticky) {
         int v = version.get();
-        super.f(new VersionedObserver(observer, v));
+        return new VersionedObserver(observer, sticky ? v - 1 : v);
     }
 
     @Override
     public final void j(Observer<? super T> observer) {
         // A VersionedObserver is passed on unchanged; any other observer is wrapped with version
-        // -1, which still matches its existing wrapper because equality ignores the version.
+        // -1, which still matches its existing wrapper, plain or sticky, because equality ignores
+        // the version.
         if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
             super.j(observer);
             return;
